The all-apps vertical scroll view fails badly when its contents are not what it expects. If a lookup runs before the sections layout has been added, or the first child is not a layout, it dies with a bare null-pointer or class-cast error that says nothing about the cause. The scrolls are posted to run later. If the sections are rebuilt in between, scrolling to an item crashes inside the posted callback, far from the caller. Scrolling to a section jumps to a detached header's stale position. Lookup failures should carry a clear message, and outdated posted scrolls should do nothing.

`findView` starts by casting `getChildAt(0)` to `ViewGroup` and looping over it. `ViewGroup.getChildAt` returns null when the index is out of range. So a scroll view without its sections layout fails at `root.getChildCount()` with a NullPointerException. If the first child were a single view instead of a layout, the cast would fail with a ClassCastException. Neither error names the tag being looked for or what was wrong with the scroll view, so a crash report gives no clue. The paged view probably always adds the layout before it calls these methods, but a lookup made during setup or teardown would hit exactly this.

I want these cases to fail with an IllegalStateException whose message names the tag and the actual problem. That means there is no child yet, or the first child has the wrong class, and the message gives that class name. I keep failing rather than returning null. Null already means "nothing matched", and the paged view casts the result of a folder lookup straight to `FolderIcon`. A missing layout is a different fault from a missing icon, and folding the two together would hide it.

The second weakness is in the posted runnables. `scrollToSection` and `scrollToItem` look up the target at once, but they only scroll inside a `post`. Between the two, the paged view may rebuild its sections and drop the old header or icon. In `scrollToItem`, `offsetDescendantRectToMyCoords` walks the target's parents. When it does not reach this view, it throws an IllegalArgumentException from the message queue, probably with the platform's "parameter must be a descendant of this view" text. No caller can catch that. In `scrollToSection` nothing throws, but `target.getTop()` is the position of a view that is no longer shown, so the scroll lands somewhere arbitrary.

For both runnables the right outcome is to skip the scroll. The request is out of date, and there is nothing sensible to scroll to. I considered looking the target up again inside the runnable. That would change when the lookup happens, and `findView` would run on the later layout, which may not hold the item at all. A simple check that the captured view is still under this scroll view keeps the current timing and only suppresses the broken case.

That check goes in a small private helper. It climbs `getParent()` while the parent is a `View` and reports true once it reaches `this`. Stopping at the first non-View parent handles a detached view, whose parent is null, and also a view whose chain ends at the view root. Writing the walk over `View` keeps to the imports the file already has. The comments in both runnables still hold: headers are direct children of the scrolled layout, and icons are nested in a grid container. I add comments that say why each check runs first.

Some examples make the difference clear. With no child added, `findView("Games")` today throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException reading "Cannot find view for tag Games: scroll view has no sections layout yet". Now take `scrollToItem(item)` where the icon was found, but the sections were rebuilt before the runnable ran. Today the runnable throws from `offsetDescendantRectToMyCoords`. Afterwards it returns without scrolling. When everything is attached, both scroll methods behave as before, and `findView` still returns the same view or null for the same inputs.

Edge cases remain. A null tag still fails where it did before, because I am not changing matching. The empty-string shortcut sits inside the loop, so it still returns null for an empty layout, as the comment after the loop says. The new exceptions only replace cases that already threw, so no caller that works today sees a difference.

A test should build a scroll view with no children and assert the IllegalStateException and its message. It should add a plain `View` as the only child and assert that the message names its class. It should post a `scrollToItem` for an icon, remove that icon's grid from the layout before the looper runs, and check that the scroll position is unchanged and nothing is thrown. A matching case should cover `scrollToSection` with a removed header.

@@ -40,8 +40,18 @@
 
     View findView(Object tag) {
         // The first child must be a ViewGroup; the paged view always places its sections layout
-        // there.
-        ViewGroup root = (ViewGroup) getChildAt(0);
+        // there. Fail with a clear message when that is not the case instead of a bare
+        // NullPointerException or ClassCastException.
+        View first = getChildAt(0);
+        if (first == null) {
+            throw new IllegalStateException("Cannot find view for tag " + tag
+                    + ": scroll view has no sections layout yet");
+        }
+        if (!(first instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot find view for tag " + tag
+                    + ": first child must be a ViewGroup but is " + first.getClass().getName());
+        }
+        ViewGroup root = (ViewGroup) first;
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             // An empty string tag always returns the first child.
@@ -79,6 +89,11 @@
 
                 @Override
                 public void run() {
+                    // The sections may have been rebuilt between the lookup and this run; a header
+                    // that is no longer inside this view has stale coordinates, so skip it.
+                    if (!isDescendant(target)) {
+                        return;
+                    }
                     // Headers are direct children of the scrolled layout, so their top is already
                     // in this view's coordinates.
                     scrollTo(target.getLeft(), target.getTop());
@@ -97,6 +112,11 @@
 
                 @Override
                 public void run() {
+                    // offsetDescendantRectToMyCoords throws for a view that is no longer below this
+                    // one, which would crash from the message queue; skip an outdated request.
+                    if (!isDescendant(target)) {
+                        return;
+                    }
                     Rect r = new Rect();
                     // Icons are nested inside a grid's container, so the empty rect at the icon's
                     // origin is converted into this view's coordinates to get its top.
@@ -107,4 +127,19 @@
             });
         }
     }
+
+    /**
+     * Returns whether the view is still attached somewhere below this scroll view. Posted scrolls
+     * check this because the layout may be rebuilt before they run.
+     */
+    private boolean isDescendant(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
